In the year filter dialog, releasing a touch above or below the panel always closes it. The listener hears nothing, so the user's picks are dropped by a stray tap. Let callers turn this off by passing false under "closeOnTouchOutside" in the arguments; by default it stays on.

The touch handler compares the Y of the event with the edges of `llTop` and, on `ACTION_UP`, calls `dismiss()` when the release lies above or below the panel. The only condition on that is the action itself, so a caller has no say in it. The file's header comment states the consequence: such a touch dismisses the dialog without notifying the listener. Someone who has ticked several years and then brushes the area under the panel loses the dialog, and the fragment waiting for the result is told nothing.

I want the choice to travel in the arguments, because the list already arrives that way and a caller can then settle both in one bundle. A setter beside `setFragment` would also work, but it would need another field, and a caller that keeps one dialog instance would have to remember to reset it. The screen that uses this dialog does keep one instance and hands it a bundle from its click handler. I also considered following the dialog's own cancelable setting, but that governs the back key too, and a caller may well want to ignore stray touches while leaving back alone.

The default has to be true, so a bundle without the key behaves as it does now. If no arguments were ever set, `getArguments()` gives null, and I treat that as true as well. Suppose `llTop` has its bottom at 1400 and the finger lifts at 1500: today 1500 is greater than 1400 and the dialog closes. With the new condition it still closes when the key is absent or true, and with false the release does nothing. A release at 1000, with the panel's top at 200, closes nothing in either case. The handler's remaining work does not depend on the option.

The header comment describes the touch as always dismissing, so it needs the exception spelled out. A test should pin three cases for a release below the panel: key absent closes, true closes, false keeps the dialog open; the false case deserves a repeat above the panel. It is also worth checking that no existing caller already puts something under the same key, which is probably not the case.

@@ -2,7 +2,8 @@
  * Shows a year filter as a full-screen dialog: a grid of PopWindowBean items arrives through
  * setArguments under "list", and the result goes to the fragment given to setFragment, which must
  * implement FilterListener. OK sends the adapter's selection, Cancel sends null, and both dismiss
- * the dialog. A touch released above or below ll_top dismisses it without notifying the listener.
+ * the dialog. A touch released above or below ll_top dismisses it without notifying the listener,
+ * unless the arguments hold false under "closeOnTouchOutside"; then such a touch does nothing.
  * On resume a background thread waits until the grid is laid out; if less than 148dp is left below
  * it, it computes a smaller grid height that MyHandler applies on the main thread.
  */
@@ -115,7 +116,7 @@
 				int endY = (int) event.getY();
 				int beginY1 = llTop.getBottom();
 				int endY1 = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (event.getAction() == MotionEvent.ACTION_UP && isCloseOnTouchOutside()) {
 					if (endY < beginY) {
 						dismiss();
 					} else if (endY1 > beginY1) {
@@ -169,6 +170,19 @@
 		list = (ArrayList<PopWindowBean>) args.getSerializable("list");
 	}
 
+	/**
+	 * Tells whether a touch released above or below ll_top closes the dialog. Callers turn this
+	 * off by putting false under "closeOnTouchOutside" in the arguments; without the key, or
+	 * without arguments, it is on.
+	 */
+	private boolean isCloseOnTouchOutside() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return true;
+		}
+		return args.getBoolean("closeOnTouchOutside", true);
+	}
+
 	public void setFragment(Fragment fragment) {
 		this.fragment = fragment;
 	}
